The app switches can only be replaced as a whole. Whenever the backend sends just one or two switches, storing that answer turns every other switch off, and the stored copy loses them too until the next full answer arrives. This means review mode or quick match can silently drop out. We need a way to apply a partial answer that changes only the switches it names and keeps the rest. There should also be a way to clear a single switch, and a way to flip one switch on its own. The full-replace behaviour must stay as it is for callers that rely on it.

Today the switches live in a static `Map<String, Boolean>` named `config`, and there are exactly two ways to fill it. `init` reads the JSON stored under `KEY_CONFIG` and replaces the map with it. `setConfig` takes whatever map the backend answered, assigns it directly to `config`, and writes it back as JSON. The comments already say this: both replace the map rather than merge into it, so a switch missing from an answer reads as off. `on` treats an absent key and a null value the same way, as false.

That works when every backend answer carries the full set of switches. It breaks when an answer carries only a subset, such as a single switch that changed. Say the stored state is {"review": true, "quickMatch": true} and an answer arrives with only {"lite": true}. Passing it to `setConfig` leaves `config` as {"lite": true}. Then `isReviewMode` and every alias that forwards to it return false, and `isQuickMatchEnabled` returns false too. That state is also persisted, so the next `init` restores the reduced set. For review mode this matters a lot, because prices and paid features become visible. The caller has no way to avoid this except to keep its own copy of all switches and merge them by hand before calling `setConfig`, and that copy would duplicate state this class already owns.

So I want a merging counterpart to `setConfig`, called `updateConfig`. It takes a map of changes. A key with true or false takes that value. A key with null is dropped, so it reads as off again exactly like a switch the backend never sent. Every key not named keeps its current value. With the example above, updating with {"lite": true} gives {"review": true, "quickMatch": true, "lite": true}, and all three checks return true. Updating that result with {"review": null} leaves {"quickMatch": true, "lite": true}: `isReviewMode` goes back to false and quick match stays on. Using null as "remove" fits how `on` already reads a stored null as off. I just keep the map clean instead of storing a null that Gson would leave out of the JSON anyway.

I considered changing `setConfig` itself to merge. That would quietly change what current callers get: a full answer that intentionally drops a switch would no longer turn it off. The header comment also documents the replace semantics as the contract. So `setConfig` keeps replacing, and the merge is a separate, explicit call. I also considered mutating `config` in place with `put` and `remove`. But `setConfig` assigns the caller's map by reference, so an in-place update would write into a map the caller still owns. And the map from `init` is whatever Gson built. Building a fresh `HashMap` from the current `config`, applying the changes, and then assigning it in one step avoids both problems. It also means a concurrent reader sees either the old set or the new set, never a half-applied one.

Persistence has to follow the same path as `setConfig`, so that `init` restores merged state in the same JSON form. I'll pull the `putString` call into a small private `saveConfig` and have both methods use it. The stored format stays a flat JSON object of booleans, so nothing already saved on devices needs migrating. `setConfig`'s note that a null answer is stored as "{}" stays true, because it still serializes the empty map it assigned.

Edge cases come next. A null or empty change map should do nothing at all: no reassignment and no write. That way a backend answer with no switches cannot wipe anything or cost a storage write. An entry with a null key would land in the HashMap and then be serialized by Gson under a key that no check can read. I'll skip such entries instead of storing them. An update that only removes keys that were never present still produces an equal map and writes it. That's harmless, and I'd rather not add a comparison for it.

For callers that flip one switch, for example after a push message about a single feature, I'll add `setSwitch(key, enabled)`. It builds a one-entry change map and goes through `updateConfig`, so it gets the same copying, null-key handling and persistence. It takes a primitive boolean on purpose. Clearing a switch is done through `updateConfig` with a null value, which keeps the two meanings apart.

The comments need mending. The header says `setConfig` replaces the whole map so a missing switch reads as off. That stays true, but it should now point to the merging alternative. The field comment claims every way of filling the map replaces it rather than merging, and says the map reads off until `init` or `setConfig` runs. Both statements become incomplete. I'll reword it to name all three methods and to state that a map handed to `setConfig` is never modified afterwards.

A test should pin down several things. A merge keeps untouched switches. A null value removes exactly one switch. A null or empty change map leaves `config` and the stored JSON unchanged. A null key is ignored. The map passed earlier to `setConfig` is not modified by a later `updateConfig`. The JSON written after an update round-trips through `init` to the same switch values. `setConfig` should still replace: storing {"lite": true} after {"review": true} must leave review off, as it does now.

@@ -5,7 +5,8 @@
  * The rest wrap platform services (clipboard, vibrator, notifications) and make fire-and-forget
  * backend calls for hang-up, follow, praise and visits. Callers learn the outcome of those calls
  * only through callbacks, RxBus events or toasts. setConfig replaces the whole map, so a switch
- * missing from the backend's answer reads as off.
+ * missing from the backend's answer reads as off. updateConfig instead changes only the switches it
+ * is given and keeps all others, for answers that carry just a few of them.
  */
 package com.meldatra.flower.util;
 
@@ -53,8 +54,9 @@
      */
     private static final String KEY_CONFIG = "app_config";
     /**
-     * Starts empty, so every switch reads off until init or setConfig runs; both of them replace
-     * the map rather than merge into it.
+     * Starts empty, so every switch reads off until init, setConfig or updateConfig runs. init and
+     * setConfig replace the map; updateConfig builds a new map from the current one with its
+     * changes applied, so a map handed to setConfig is never modified afterwards.
      */
     private static Map<String, Boolean> config = new HashMap<>();
 
@@ -76,7 +78,41 @@
         // A null answer clears all switches rather than keeping the old ones, and the empty map is
         // then stored as "{}".
         config = switches == null ? new HashMap<>() : switches;
-        SpUtils.getInstance().putString(KEY_CONFIG, new Gson().toJson(config));
+        saveConfig();
+    }
+
+    /**
+     * Changes only the switches named in changes and keeps all others as they are, for backend
+     * answers that carry a few switches rather than the whole set. A switch given as true or false
+     * takes that value; a switch given as null is dropped, so it reads as off again like one the
+     * backend never sent. A null or empty map changes nothing and stores nothing.
+     */
+    public static void updateConfig(Map<String, Boolean> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so the map that setConfig was given is not modified and the switches
+        // never read half-updated. Entries without a key are skipped, since no check can read them.
+        Map<String, Boolean> merged = new HashMap<>(config);
+        for (Map.Entry<String, Boolean> entry : changes.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                merged.remove(entry.getKey());
+            } else {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        config = merged;
+        saveConfig();
+    }
+
+    /** Turns one switch on or off and keeps all others as they are. */
+    public static void setSwitch(String key, boolean enabled) {
+        Map<String, Boolean> change = new HashMap<>();
+        change.put(key, enabled);
+        updateConfig(change);
     }
 
     private static boolean on(String key) {
@@ -84,6 +120,11 @@
         // turns review mode on and leaves quickMatch off.
         Boolean value = config.get(key);
         return value != null && value;
+    }
+
+    private static void saveConfig() {
+        // Stored in the same JSON form that init reads back.
+        SpUtils.getInstance().putString(KEY_CONFIG, new Gson().toJson(config));
     }
 
     public static boolean isQuickMatchEnabled() {
